The item answer tests check what each item model gives back to the server, but only once. They never feed that text back in, the way it arrives on the next load, to see whether it is read into the same answer. A field written under one key and read under another, or an array whose order shifts between writing and reading, would pass every current check and still lose a student's work on reload. The tests should show, for each kind of item, that what it gives back reads in again unchanged. They should cover answer text, answer state, score and audit. A wrong single choice should also be scored and read back.

The test class covers the JSON each item model reads from the server and the JSON it produces. Every case so far runs in one direction. A server-shaped JSONObject is built with the `item` helper, optionally changed through setters and `onAnswerChanged`, and then `genUseranswer` or `genAudit` is called. The result is compared with a literal string. That pins the output format, but it says nothing about whether the model can parse its own output.

That matters because saving and loading are the two halves of one contract. The server stores whatever `getUseranswer()` returns and hands it back in the `useranswer` field next time. If the writer emits `{"img":"a.png"}` but the reader only looks at `text`, the current open-answer test still passes: it checks the written string and never reads it again. A student who answered with an image would then see an empty item after reload. The same gap exists for compound answers, choice arrays, cloze groups and dialogue scores.

What I want is a read-back check. For each item kind already under test, I take the answer the model gives back, build a fresh model of the same type from the same content with that answer as `useranswer`, and compare. The fresh model's own `genUseranswer` output must match, and so must its answer state. Where the type has a score, total or audit, the test checks that too.

First I have to decide how to build the fresh item. The file does this two ways. `ItemBase.getInstance(json, 0, null)` is used for types 00, 04 and 10. The concrete constructors are used for `Item0x`, `Item11`, `Item12`, `Item13`, `Item1x` and `Item1x0`. A single helper that rebuilds through `getInstance` would be shorter, but the file never sends those other types through the factory. Routing them through it would test the factory's dispatch as well, which is a different question. So each case builds its reloaded item the same way it built the original. The shared helper only does the comparison.

The helper, `assertReadsBack(sent, reloaded)`, takes two `ItemBase` values. It calls `genUseranswer` on the reloaded one, then asserts equal `getUseranswer()` and equal `getAnswerstate()`. I limit it to those two calls because the file already calls both on plain `ItemBase` references. `getUseranswer` is used in the loop over `groups`, and `getAnswerstate` and `genUseranswer` on `review`. Scores, totals and audits are only called on concrete types in this file, so those checks stay in the individual tests, where the static type is known. Calling `genUseranswer` inside the helper also means the reloaded item's score and totals are computed before the caller looks at them. The multi-choice test calls `genUseranswer` again before it checks the new score.

For the open answer, the existing test leaves `item` with `a_text` null and `a_img` "a.png". It has produced `{"img":"a.png"}` and an audit of `{"audio":"p.amr"}`. Today nothing checks what happens when those two strings come back. With the new lines, the reloaded `Item00` must have a null text and the image "a.png". Its useranswer must again be `{"img":"a.png"}`, with totals of 1 and 1, and `genAudit` must give `{"audio":"p.amr"}` again. The empty case is read back too. An item built from the `{}` it produced must still have no text, a state of 0 and a `total2` of 0. The first test already shows that a key missing from the answer object reads as null (`getA_img()` is null when only `text` is present), so asserting null text here is consistent with that.

For the compound open answer, the item ends with `[{"text":"x"},{"text":"y"}]` and audit `[{},{"text":"good"}]`. The reloaded `Item0x` must put "y" back on its second child. It must report totals of 2, and its audit must equal the original. That catches a child-index mix-up between reading and writing, which a one-way check cannot.

Choices are where a score is at stake. The single choice with answer `["B"]` and useranswer `["B"]` scores 1.0. Read back, it must still score 1.0. The file has no wrong single choice, which is a real gap in the scoring cases. So I add one built from the same content with useranswer `["A"]`. It must score 0.0 while still counting as answered, with `total2` of 1, and it must read back the same way. The multi choice that ends at `["A","C"]` with score 1.0 is read back and must score 1.0 again. The unanswered `Item13` that gives `[]` is read back and must still have `total2` 0. The choice content strings are used twice now, so I keep each in a local instead of repeating the literal.

For the choice group, `[["A"],["A"]]` against answers A and B scores 0.5. The reloaded `Item1x` must give the same array, score 0.5 and keep `total1` of 2. For the cloze, the item ends at `[["A"],["B"]]`, state 2 and score 1.0, after the second child was set by hand. Reading that back must give the same array and state, and a score of 1.0. This is the case most likely to break in practice. The first load had only one inner array for two children, so reading a full array exercises the path that the original load did not.

For the dialogue, the line scores are stored as strings. Under the present lines, the dialogue gives back `["3.0","4.5"]` after the first line's result is set, and its state becomes 2. With the new lines, a dialogue rebuilt through `getInstance` from that string must show "3.0" as the first line's result. The helper then confirms the same string and state. The original load already shows that "" reads as a null result, so this also pins that a real value is not dropped.

Some things I deliberately leave alone. The `Item10` no-answer case returns null from `genUseranswer`, so there is nothing to read back. The unknown-child test already checks placement after a skipped child, and a read-back there would mean rebuilding three group types at once. The knowledge-point test is about the send format, not the answer. No existing assertion is loosened or removed. Every new assertion sits after the existing ones for the item it reads back, so the one-way checks on that item still run first and still report the same failures.

I could build the reloaded item from the literal expected string instead of `getUseranswer()`. I pass the actual output because the point is that whatever the model writes, it can read. If the written format changes, the one-way assertion fails first and says why. The read-back check keeps guarding the pair.

Finally, the class comment says the tests cover the JSON each model reads from the server and gives back. It should now also say that what is given back reads in again. I update that one line so the comment matches what the class checks.

@@ -15,7 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
-/** The answer and audit JSON each item model reads from the server and gives back. */
+/** The answer and audit JSON each item model reads from the server and gives back, and that what it gives back reads in again. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemAnswerTest {
 
@@ -28,6 +28,13 @@
             json.put("audit", audit);
         }
         return json;
+    }
+
+    /** A fresh item built from what {@code sent} gave back must give back the same answer in the same state. */
+    private static void assertReadsBack(ItemBase sent, ItemBase reloaded) throws Exception {
+        reloaded.genUseranswer();
+        assertEquals(sent.getUseranswer(), reloaded.getUseranswer());
+        assertEquals(sent.getAnswerstate(), reloaded.getAnswerstate());
     }
 
     @Test
@@ -52,12 +59,27 @@
         item.genAudit();
         assertEquals("{\"audio\":\"p.amr\"}", item.getAudit());
 
+        Item00 reloaded = (Item00) ItemBase.getInstance(item("00", "{\"content\":\"q\",\"answer\":\"a\",\"tip2\":\"t\"}",
+                item.getUseranswer(), item.getAudit()), 0, null);
+        assertNull(reloaded.getA_text());
+        assertEquals("a.png", reloaded.getA_img());
+        assertReadsBack(item, reloaded);
+        assertEquals(1, reloaded.getTotal1());
+        assertEquals(1, reloaded.getTotal2());
+        reloaded.genAudit();
+        assertEquals(item.getAudit(), reloaded.getAudit());
+
         Item00 empty = (Item00) ItemBase.getInstance(item("00", "{\"content\":\"q\"}", null, null), 0, null);
         assertNull(empty.getA_text());
         assertEquals(0, empty.getAnswerstate());
         empty.genUseranswer();
         assertEquals("{}", empty.getUseranswer());
         assertEquals(0, empty.getTotal2());
+
+        Item00 emptyReloaded = (Item00) ItemBase.getInstance(item("00", "{\"content\":\"q\"}", empty.getUseranswer(), null), 0, null);
+        assertNull(emptyReloaded.getA_text());
+        assertReadsBack(empty, emptyReloaded);
+        assertEquals(0, emptyReloaded.getTotal2());
     }
 
     @Test
@@ -82,29 +104,59 @@
         assertEquals(2, item.getTotal2());
         item.genAudit();
         assertEquals("[{},{\"text\":\"good\"}]", item.getAudit());
+
+        Item0x reloaded = new Item0x(item("0x", content, item.getUseranswer(), item.getAudit()));
+        assertEquals("y", ((Item00) reloaded.getChildren().get(1)).getA_text());
+        assertReadsBack(item, reloaded);
+        assertEquals(2, reloaded.getTotal1());
+        assertEquals(2, reloaded.getTotal2());
+        reloaded.genAudit();
+        assertEquals(item.getAudit(), reloaded.getAudit());
     }
 
     @Test
     public void choicesScoreOnlyTheExactSetOfLetters() throws Exception {
-        Item11 single = new Item11(item("11", "{\"selection\":[\"a\",\"b\"],\"answer\":[\"B\"]}", "[\"B\"]", null));
+        String pair = "{\"selection\":[\"a\",\"b\"],\"answer\":[\"B\"]}";
+        Item11 single = new Item11(item("11", pair, "[\"B\"]", null));
         single.genUseranswer();
         assertEquals("[\"B\"]", single.getUseranswer());
         assertEquals(1.0, single.getCorrect(), 0);
         assertEquals(1, single.getTotal2());
-
-        Item12 multi = new Item12(item("12", "{\"selection\":[\"a\",\"b\",\"c\"],\"answer\":[\"A\",\"C\"]}", "[\"A\"]", null));
+        Item11 singleReloaded = new Item11(item("11", pair, single.getUseranswer(), null));
+        assertReadsBack(single, singleReloaded);
+        assertEquals(1.0, singleReloaded.getCorrect(), 0);
+
+        Item11 wrong = new Item11(item("11", pair, "[\"A\"]", null));
+        wrong.genUseranswer();
+        assertEquals("[\"A\"]", wrong.getUseranswer());
+        assertEquals(0.0, wrong.getCorrect(), 0);
+        assertEquals(1, wrong.getTotal2());
+        Item11 wrongReloaded = new Item11(item("11", pair, wrong.getUseranswer(), null));
+        assertReadsBack(wrong, wrongReloaded);
+        assertEquals(0.0, wrongReloaded.getCorrect(), 0);
+
+        String three = "{\"selection\":[\"a\",\"b\",\"c\"],\"answer\":[\"A\",\"C\"]}";
+        Item12 multi = new Item12(item("12", three, "[\"A\"]", null));
         multi.genUseranswer();
         assertEquals(0.0, multi.getCorrect(), 0);
         multi.getA_selection().add("C");
         multi.genUseranswer();
         assertEquals("[\"A\",\"C\"]", multi.getUseranswer());
         assertEquals(1.0, multi.getCorrect(), 0);
-
-        Item13 unanswered = new Item13(item("13", "{\"selection\":[\"a\",\"b\"],\"answer\":[\"A\"]}", null, null));
+        Item12 multiReloaded = new Item12(item("12", three, multi.getUseranswer(), null));
+        assertReadsBack(multi, multiReloaded);
+        assertEquals(1.0, multiReloaded.getCorrect(), 0);
+
+        String lone = "{\"selection\":[\"a\",\"b\"],\"answer\":[\"A\"]}";
+        Item13 unanswered = new Item13(item("13", lone, null, null));
         unanswered.genUseranswer();
         assertEquals("[]", unanswered.getUseranswer());
         assertEquals(0, unanswered.getTotal2());
         assertEquals(0.0, unanswered.getCorrect(), 0);
+        Item13 unansweredReloaded = new Item13(item("13", lone, unanswered.getUseranswer(), null));
+        assertReadsBack(unanswered, unansweredReloaded);
+        assertEquals(0, unansweredReloaded.getTotal2());
+        assertEquals(0.0, unansweredReloaded.getCorrect(), 0);
     }
 
     @Test
@@ -116,6 +168,10 @@
         assertEquals("[[\"A\"],[\"A\"]]", group.getUseranswer());
         assertEquals(2, group.getTotal1());
         assertEquals(0.5, group.getCorrect(), 0);
+        Item1x groupReloaded = new Item1x(item("1x", "{" + children + "}", group.getUseranswer(), null));
+        assertReadsBack(group, groupReloaded);
+        assertEquals(2, groupReloaded.getTotal1());
+        assertEquals(0.5, groupReloaded.getCorrect(), 0);
 
         Item1x0 cloze = new Item1x0(item("1x0", "{\"content\":\"I ___ you ___\"," + children + "}", "[[\"A\"]]", null));
         assertEquals(1, cloze.getAnswerstate());
@@ -125,6 +181,10 @@
         cloze.genUseranswer();
         assertEquals("[[\"A\"],[\"B\"]]", cloze.getUseranswer());
         assertEquals(1.0, cloze.getCorrect(), 0);
+        Item1x0 clozeReloaded = new Item1x0(item("1x0", "{\"content\":\"I ___ you ___\"," + children + "}",
+                cloze.getUseranswer(), null));
+        assertReadsBack(cloze, clozeReloaded);
+        assertEquals(1.0, clozeReloaded.getCorrect(), 0);
     }
 
     @Test
@@ -141,6 +201,9 @@
         dialogue.genUseranswer();
         assertEquals("[\"3.0\",\"4.5\"]", dialogue.getUseranswer());
         assertEquals(2, dialogue.getAnswerstate());
+        Item04 dialogueReloaded = (Item04) ItemBase.getInstance(item("04", content, dialogue.getUseranswer(), null), 0, null);
+        assertEquals("3.0", dialogueReloaded.getSoundlist().get(0).getResult());
+        assertReadsBack(dialogue, dialogueReloaded);
 
         ItemBase review = ItemBase.getInstance(item("10", "{}", null, null), 0, null);
         assertTrue(review instanceof Item10);
